When a drug-drug interaction line names a severity that does not match any stored severity, the reader still inserts the interaction, silently leaving the severity empty. Only the two ingredients are checked. For a migration this is awkward. An interaction without a severity is hard to spot later, and there is no way to say "reject such lines" or "fall back to a known severity instead". Please make this configurable: optionally use a named fallback severity when the line's severity does not resolve, and optionally reject the line when no severity can be found. By default, behaviour should stay exactly as it is today.

Today `processTokens` builds an `EplDrugDrugInteractionDo` from a caret-split line and resolves three names through DAOs. The two ingredient names go through `findIngredient`, and the severity name at index `SEVERITY` goes through `findSeverity`, which is just `getEplDdiSeverityDao().findByName(name)`. The comment above those calls already says it plainly: the lookups return whatever the DAOs give back, and only the two ingredients are tested for null. After the fields are set, a null `getDrugIngredient1()` or `getDrugIngredient2()` raises a `DomainException` with `DATA_NOT_FOUND`, and `processFile` logs it and skips the line. A null severity raises nothing. The interaction is inserted under "MIGRATOR" with no severity attached.

That is the gap. A typo in the severity column, or a severity name the target table does not carry, produces a row that looks complete but lacks its most clinically relevant attribute. The rows that hit it are indistinguishable from the others. The reader already has the machinery to reject a line, a `DomainException` that `processFile` catches and logs. It also already has the machinery to look a severity up by name. What it lacks is a way to decide what an unresolved severity should mean.

I want two independent knobs. The first is a default severity name. When the line's own severity does not resolve, the reader looks up the default by name and uses that record. The second is a boolean that makes a severity mandatory. When, after the fallback, there is still no severity, the line is rejected with the same `DATA_NOT_FOUND` shape the ingredient checks use, and a message of the form "Severity - " followed by the raw token. With neither knob set, the fallback is skipped and the null passes through exactly as now, so existing deployments see no difference.

I keep both knobs as plain fields with a getter and setter each, in the same javadoc style as the DAO accessors. I do not mark them `@Autowired`. They are values, not collaborators. Spring configuration or a test can set them on the bean fetched from the context, the same way the `uses` test fetches `DDIFileReader` with `context.getBean`. The default name starts as null and the flag as false, which are the values that reproduce today's behaviour.

I also considered two smaller options. One is to always reject a null severity, mirroring the ingredient checks. That silently changes which lines are migrated for everyone, and the task asks for an option, not a new rule. The other is to hard-code a fallback severity. That bakes a data assumption into code that otherwise only reads names from the file. Two separate settings let an operator choose strict rejection, lenient fallback, or a fallback that is itself required to exist.

The lookup logic goes into a small private method, `resolveSeverity`, next to `findSeverity`, and `processTokens` calls it instead of `findSeverity` directly. `findSeverity` stays as it is. `resolveSeverity` first calls `findSeverity` with the token unchanged, so the DAO still receives exactly what it receives today, including the " " that arrives for an empty field. Only when that returns null, and the default name is not blank, does it call `findSeverity` a second time with the default name. I use `StringUtils.isBlank` for that test. It comes from the commons-lang3 `StringUtils` the file already imports, and it means an empty or whitespace-only default counts as "no fallback" rather than triggering a pointless lookup.

The required-severity check belongs after the two ingredient checks, not beside the lookup. That keeps the existing order of rejections. A line with a missing ingredient still reports the ingredient, as it does now, and only a line whose ingredients are fine but whose severity is missing reports the severity. It also keeps the property noted in the existing comment, that checks run before the insert. Since the check sits before the `LOCALLY_ENTERED` and `INACTIVATION_DATE` handling, a rejected line never reaches those reads. That matches how the ingredient rejections already behave.

Here is a concrete case. Take the line "12^ASPIRIN/WARFARIN^ASPIRIN^WARFARIN^SEVERE^Yes^2^No". Suppose both ingredients resolve and no stored severity is called "SEVERE". Today `findByName("SEVERE")` returns null, `setSeverity(null)` is called, `setLocallyEdited(false)` follows because "No" is not "Yes", and the row is inserted with no severity. With the default name set to "SIGNIFICANT", and a record of that name existing, the same line is inserted with the "SIGNIFICANT" record as its severity. With no default name but the flag set to true, the line throws `DomainException(DATA_NOT_FOUND, {"Severity - SEVERE"})`. It is logged by `processFile` and not inserted.

A second case shows the combination. The default name is "MISSING-NAME", which itself does not exist, and the flag is true. For the same line both lookups return null, so the line is rejected with "Severity - SEVERE". The message names the token from the line rather than the fallback. The line's value is what a person reading the log needs to correct, so I keep the token in the message. With the flag false in that configuration, the row goes in with a null severity, exactly as today.

Edge cases are few but worth stating. An empty severity column arrives as " " because the base class turns "^^" into "^ ^". That " " is passed to `findByName` as before, and it almost certainly does not match. The fallback or the rejection then applies, which is the point: an empty severity is just as unresolved as a misspelt one. A line whose severity does resolve never triggers the second lookup, so a configured default never overrides a real value.

Short lines keep failing the way they do now. In the call `processTokens(new String[] {"2", "TAB", "ten"})`, `Long.valueOf("2")` succeeds, `tokens[INGREDIENT1]` is "ten", and reading `tokens[INGREDIENT2]` at index 3 throws `ArrayIndexOutOfBoundsException` before any severity code runs. The exception type a test expects there is unchanged.

Two comments have to be mended. The header describes how lines are turned into records and rejected, so it gains a sentence on what an unresolved severity does under the two settings and that the defaults leave it unset. The comment above the lookups currently says only the ingredients are tested for null. Once the new check exists that is no longer true unconditionally, so it should say that the severity may fall back to a configured default and is tested only when a severity is required.

For tests I would pin down four things with mocked DAOs. First, with defaults, an unknown severity is inserted as null and the severity DAO is queried once. Second, with a default name, an unknown severity leads to a second `findByName` call with that name, and the inserted object carries the returned record. Third, with the flag set and nothing resolving, `insert` is never called and the exception's argument reads "Severity - " plus the token. Fourth, when the line's own severity resolves, the default is never looked up. A blank default name should behave like no default.

Nothing else in the class needs to move. The token indexes, `stringToBool`, `stringToDate`, the "MIGRATOR" user and the transaction around `insert` are untouched. The new accessors are additive, so any configuration that wires this bean today keeps working without mentioning them.

@@ -5,6 +5,10 @@
  * interaction DAO performs the insert. The three DAOs are injected through the setters below. Any
  * exception thrown here is logged by processFile, which then moves on to the next line, so that
  * line is not inserted.
+ * 
+ * A severity name that does not resolve can be replaced by a configured default severity name, and
+ * a line can be rejected when no severity resolves at all. Both are off by default, in which case an
+ * unresolved severity is left null and the line is still inserted.
  */
 package gov.va.med.pharmacy.peps.domain.common.utility;
 
@@ -53,6 +57,18 @@
   private EplDdiSeverityDao eplDdiSeverityDao;
   
   private EplDrugDrugInteractionDao drugDrugInteractionDao;
+  
+  /**
+   * Name of the severity to use when a line's severity name does not resolve. A null or blank value
+   * means no fallback is attempted.
+   */
+  private String defaultSeverityName;
+  
+  /**
+   * When true, a line whose severity resolves neither directly nor through the default severity name
+   * is rejected instead of being inserted without a severity.
+   */
+  private boolean severityRequired;
 
   /**
    * Converts a line of tokens into an EplDrugDrugInteractionDo and inserts it.
@@ -74,11 +90,12 @@
     
     eddid.setInteractionName(tokens[DDIFileReader.INTERACTION_NAME]);
     
-    // These lookups return whatever the DAOs give back, so a missing name leaves null. Only the
-    // two ingredients are tested for null below.
+    // These lookups return whatever the DAOs give back, so a missing name leaves null. The
+    // severity may fall back to the default severity name. The two ingredients are always tested
+    // for null below, the severity only when a severity is required.
     eddid.setDrugIngredient1(findIngredient(tokens[DDIFileReader.INGREDIENT1]));
     eddid.setDrugIngredient2(findIngredient(tokens[DDIFileReader.INGREDIENT2]));
-    eddid.setSeverity(findSeverity(tokens[DDIFileReader.SEVERITY]));
+    eddid.setSeverity(resolveSeverity(tokens[DDIFileReader.SEVERITY]));
     // stringToBool yields true only for the exact text "Yes". Any other value, including "YES",
     // gives false.
     eddid.setNationallyEntered(
@@ -95,6 +112,11 @@
       throw new DomainException(DomainException.DATA_NOT_FOUND,
           new Object[]{"DrugIngredient2 - " + tokens[DDIFileReader.INGREDIENT2]});
     }
+    // The message names the token from the line, not the default severity name.
+    if (eddid.getSeverity() == null && isSeverityRequired()) {
+      throw new DomainException(DomainException.DATA_NOT_FOUND,
+          new Object[]{"Severity - " + tokens[DDIFileReader.SEVERITY]});
+    }
     // The base turns "^^" into "^ ^", so an empty field arrives as " ". Trimming first makes that
     // count as empty.
     if (!StringUtils.isEmpty(tokens[DDIFileReader.LOCALLY_ENTERED].trim())) {
@@ -120,6 +142,25 @@
     
   }
   
+  /**
+   * Looks up the severity named on a line. When it does not resolve and a default severity name is
+   * configured, the default is looked up instead.
+   * 
+   * @param name severity token from the line
+   * @return the named severity, else the default severity, else null
+   */
+  private EplDdiSeverityDo resolveSeverity(String name) {
+    
+    EplDdiSeverityDo severity = findSeverity(name);
+    
+    if (severity == null && !StringUtils.isBlank(getDefaultSeverityName())) {
+      severity = findSeverity(getDefaultSeverityName());
+    }
+    
+    return severity;
+    
+  }
+  
   private EplDdiSeverityDo findSeverity(String name) {
     
     return getEplDdiSeverityDao().findByName(name);
@@ -170,4 +211,34 @@
   public void setDrugDrugInteractionDao(EplDrugDrugInteractionDao drugDrugInteractionDao) {
     this.drugDrugInteractionDao = drugDrugInteractionDao;
   }
+  
+  /**
+   * @return the name of the severity used when a line's severity does not resolve, or null
+   */
+  public String getDefaultSeverityName() {
+    return defaultSeverityName;
+  }
+  
+  /**
+   * @param defaultSeverityName the name of the severity to use when a line's severity does not
+   *          resolve; null or blank disables the fallback
+   */
+  public void setDefaultSeverityName(String defaultSeverityName) {
+    this.defaultSeverityName = defaultSeverityName;
+  }
+  
+  /**
+   * @return true if a line without a resolvable severity is rejected
+   */
+  public boolean isSeverityRequired() {
+    return severityRequired;
+  }
+  
+  /**
+   * @param severityRequired true to reject a line whose severity resolves neither directly nor
+   *          through the default severity name
+   */
+  public void setSeverityRequired(boolean severityRequired) {
+    this.severityRequired = severityRequired;
+  }
 }
